There is no way to save profile changes unless a new avatar is uploaded too. The only profile update call is a multipart request, and with no image part Retrofit cannot build the request, so the call fails before anything is sent. Users who only change text fields should be able to save them, sending the same parameters to the same endpoint without a picture.

The profile update is declared as a @Multipart POST to /yazhou/user/user/updUser. It takes a @QueryMap of fields and a single @Part MultipartBody.Part named imgUrl. The fields go in the query string, so the image is the only thing that can ever appear in the multipart body. Retrofit skips a null raw part. OkHttp's multipart builder then refuses to build a body with no parts. So a caller with no new picture has no working option: passing null fails when the request is built, and that probably reaches the UserApi subscriber as an error instead of a response. Passing a dummy part would send a fake file to the server.

I'll add a second declaration for the same path without @Multipart, taking only the @QueryMap. Retrofit sends an empty body for a @POST with no @Body, which is how logout and the many query-map POSTs in this interface already work. The server reads those fields from the query string, so it probably reads updUser's fields the same way whether or not the request is multipart. That still has to be checked against the endpoint.

I considered making imgUrl a list of parts so callers could pass an empty list. That changes the signature UserApi relies on, and an empty list still leaves no parts, so the build fails the same way. Another option is for callers to send some placeholder part. That pushes a workaround into every caller and sends a meaningless upload. A separate method leaves the existing multipart call exactly as it is for the avatar case and gives the text-only case its own clearly named entry point.

Example: a map holding one changed text field and a null image today produces no HTTP request at all. The multipart body cannot be built, and the Observable probably errors. With the new method, the same map produces a POST to /yazhou/user/user/updUser with that field in the query string and an empty body. A call with a real image part keeps going through updateUser and sends the same multipart request as before. The proxy is built from UserService.class through ServiceClient and createService, so the new method is picked up automatically. Only UserApi needs a wrapper later to use it, and that stays outside this interface.

The header comment describes which methods use query maps, bodies and header maps. It should also say why updateUser needs its image part and point to the text-only variant, so the next reader doesn't try passing null. A test should pin down that the new method builds a request without a multipart content type, and that updateUser with a real part still sends it as multipart form data.

@@ -6,7 +6,10 @@
  * drops any path part of that base URL. Most methods send their map as query-string parameters
  * even on POST. Only loginByQrCode and oneAuthLogin put their map in the request body, and
  * getAuthenticator, deleteTotpAssociate and oneAuthLogin also take per-call headers through
- * @HeaderMap.
+ * @HeaderMap. updateUser is the one multipart call and always needs its image part, because
+ * Retrofit drops a null part and a multipart body with no parts cannot be built. To change
+ * profile fields without a new picture, updateUserWithoutImage posts the same query parameters
+ * to the same path with an empty body.
  */
 package com.tortetra.android.usermoudle.api;
 
@@ -63,6 +66,15 @@
     Observable<ResponseBody> updateUser(@QueryMap Map<String, String> params, @Part MultipartBody.Part imgUrl);
 
     /**
+     * 提交个人修改信息（不上传头像）
+     * <p>
+     * Same path and query parameters as updateUser, but not multipart, so it can be used when
+     * only text fields changed and there is no image part to send.
+     */
+    @POST("/yazhou/user/user/updUser")
+    Observable<ResponseBody> updateUserWithoutImage(@QueryMap Map<String, String> params);
+
+    /**
      * 验证手机号码是否存在
      */
     @POST("/yazhou/user/user/checkMobile")
